The signal header shows how strong the signal is, but never what the reading belongs to. On a screen about one network, a user sees a quality, a number and a chart with nothing to tie them to that network. Let a screen put a short line of its own text under the reading in the expanded header, and change it or take it away at any time. New readings must not disturb it, and a long text must not push the header onto extra lines. Screens that set no such text must look exactly as they do now.

The expanded part of this header is a vertical chain of title, value, unit and chart, and every text line in it except the fixed unit label comes from the reading. For an unavailable or connected reading only the quality shows, and for any other the quality, the value and the unit label show. Nothing a screen knows about the subject of the measurement has a place in that stack. Both WifiNetworkDetailUI and WifiSignalDetailUI hold such a header, and on screens like those a user can reasonably want to see which network the number describes.

A screen could try to work around this by adding its own view outside the header, but then the text would sit apart from the reading it explains. The chain is where the line belongs, because the chain already handles spacing, centring and width limits for its members. So I want a fifth member, a caption, owned by this class and filled by the caller.

The first question is where in the chain it goes. Putting it at the top is tempting, since a name usually comes before a value, but the top view is the chain's head, carrying the packed style and the constraint to the parent. Moving those for an optional line puts the layout of every existing screen at risk. Between unit and chart I only need to redirect two links: the unit's bottom now points at the caption, and the chart's top hangs from the caption. The line then reads as a label under the figure.

The second question is how the caption behaves when nobody uses it. The unit view starts as INVISIBLE and so keeps its space, which suits a label that comes and goes with readings. For an optional line that would leave an empty gap on every screen that never sets it. The caption therefore starts as GONE. ConstraintLayout treats a GONE view as a point and ignores its own margins, while a view attached to it keeps its ordinary margin as long as no separate gone margin is set, and the chart sets none.

Some numbers make that concrete. Suppose CONTENT_ITEM_VERTICAL resolves to 16 pixels, CONTENT_ITEM_VERTICAL_SMALL to 8, and the unit's bottom edge lies at 200. Under the present constraints the chart starts at 216. With the caption in the chain but GONE, the caption collapses to a point at 200 and the chart again starts at 216. With a visible caption 40 pixels high, it occupies 208 to 248 and the chart starts at 264. So the unused case keeps its spacing, and the used case grows by exactly the caption and its small margin.

Then there is the way in for callers. A constructor parameter would fix the text at creation, while a network's name may arrive or change later, and the factory the screens go through would probably have to forward it too. An extra argument on updateSignal would force whoever delivers readings to repeat the caption each time, or a reading without one would have to mean either keep or clear. A separate updateCaption method avoids both problems. The screens already keep the header in a property, so they can call it whenever they have something to say.

Keeping it separate also settles how long the text lives. The caption describes the screen's subject and not a single reading, so it should stay when the signal drops out. Take a caption "Office" followed by an unavailable reading. Today there is no line to show the name in either state. With updateCaption, "Office" appears under the reading and remains when the signal goes, because only updateCaption touches that view. The comment over updateSignal says such readings show only the quality text, which would no longer be strictly true, so I reword it to speak of the reading's own texts and say that the caption is left alone.

For the parameter I take a nullable Text. Text is the type the other lines are filled with, so a caller can pass a resource or a computed string in the same way. Null means no line at all and switches the view to GONE. I set the visibility explicitly instead of leaning on setText for it, because hiding and showing are the point of this method and should be readable in it. In the non-null branch the view becomes VISIBLE first and the text is set second. There is also a Text.Hidden value, which probably hides its view from within setText, and in that order it keeps its effect.

Length is the other edge case. The caller supplies arbitrary text, and a wrapped caption would make the header taller from one screen to the next. I limit the view to one line and let it end in an ellipsis, which needs the TextUtils import. The ellipsis only works if the view cannot outgrow its parent, so the caption gets the same edge margins and constrainedWidth as the unit above it. A short name is centred at its natural width, and a long one is cut at the content edge.

Declaration order matters in this class, because the property initializers run from top to bottom and the constraint layout reads the ids of its members while it is being built. The caption is therefore declared right after the unit and ahead of the chart, well before the stack uses it. It takes the common text size and the same colour helper as the chart, so it should stay legible on the tinted background.

Three comments describe the structure and would become wrong or incomplete. The overview at the top says updateSignal rewrites the texts, so I narrow that to the reading's texts and mention the caption. The chain comment lists its members and needs the new one. The remark about the packed style counts four views, and I drop the number because it would be five now and a count adds nothing there.

A test should pin down four things. A fresh header has the caption GONE, and the distance from unit to chart equals the chart's top margin. After updateCaption with a text, the line is visible between unit and chart, and it is still there with the same text after updateSignal with both an ordinary and an unavailable reading. After updateCaption(null) the original spacing returns. Finally, a text far wider than the screen still occupies one line.

@@ -5,8 +5,10 @@
  * collapsing layout that also creates the toolbar and hands it to the base class. The init block
  * then attaches that collapsing layout to the root and registers an offset listener, which
  * cross-fades the collapsed title and the expanded content. After that, each updateSignal call
- * rewrites the texts and passes the reading to updateBackground, which uses latestSignal to decide
- * between setting a plain gradient and animating a transition.
+ * rewrites the reading's texts and passes the reading to updateBackground, which uses latestSignal
+ * to decide between setting a plain gradient and animating a transition. The caption below the
+ * reading is independent of that flow: it is absent until updateCaption sets it, and no reading
+ * changes it.
  */
 package com.alvavia.usurvey.ui.view.header
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.TransitionDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -110,6 +113,18 @@
         visibility = View.INVISIBLE
     }
 
+    // Optional line supplied by the screen, for example the name of the measured network. It starts
+    // as GONE, not INVISIBLE, so that headers without a caption keep no empty space for it. A long
+    // caption is cut off instead of wrapping, so the header's height does not depend on its length.
+    private val caption: MaterialTextView = view(::MaterialTextView, staticViewId("caption")) {
+        setTextSize(Dimens.TEXT_SIZE_COMMON)
+        setTextColor(getTextColor())
+        gravity = Gravity.CENTER
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        visibility = View.GONE
+    }
+
     // Public so that callers can feed data into the chart.
     val signalChart: SignalChartUI = signalChart(staticViewId("signalChart")) {
         color = getTextColor()
@@ -117,8 +132,9 @@
         colorLimitLine = CommonColor.Res(R.color.default_text_secondary_inverse)
     }
 
-    // Stacks title, value, unit and chart as a vertical chain, each linked to its neighbours. The
-    // top padding keeps the chain below the status bar.
+    // Stacks title, value, unit, caption and chart as a vertical chain, each linked to its
+    // neighbours. While the caption is GONE it shrinks to a point without margins, so the chart
+    // follows the unit directly. The top padding keeps the chain below the status bar.
     private val collapsingContent: ConstraintLayout = view(::ConstraintLayout, staticViewId("collapsingToolbarContent")) {
         topPadding = px(Dimens.STATUS_BAR_HEIGHT)
 
@@ -133,7 +149,7 @@
                 leftMargin = edgeMargin
                 rightMargin = edgeMargin
                 bottomToTop = signal.existingOrNewId
-                // The packed style set on the chain's head keeps the four views together instead
+                // The packed style set on the chain's head keeps the chained views together instead
                 // of spreading them over the available height.
                 verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
                 constrainedWidth = true
@@ -165,6 +181,21 @@
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 leftMargin = edgeMargin
                 rightMargin = edgeMargin
+                bottomToTop = caption.existingOrNewId
+                constrainedWidth = true
+            }
+        )
+
+        addView(
+            caption,
+            lParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
+                topToBottom = unit.existingOrNewId
+                topMargin = px(Dimens.CONTENT_ITEM_VERTICAL_SMALL)
+                val edgeMargin = px(Dimens.CONTENT_EDGE_HORIZONTAL)
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                leftMargin = edgeMargin
+                rightMargin = edgeMargin
                 bottomToTop = signalChart.root.existingOrNewId
                 constrainedWidth = true
             }
@@ -173,7 +204,7 @@
         add(
             signalChart,
             lParams(0, px(Dimension.Res(R.dimen.signal_header_chart_height))) {
-                topToBottom = unit.existingOrNewId
+                topToBottom = caption.existingOrNewId
                 topMargin = px(Dimens.CONTENT_ITEM_VERTICAL)
                 val listMargin = px(Dimens.COLUMN_LIST_DEFAULT_START_MARGIN)
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
@@ -265,9 +296,25 @@
         latestSignal = signalStrength
     }
 
-    // Unavailable or connected readings show only the quality text, with the expanded title and
-    // the unit hidden. Any other reading shows the quality as the expanded title, the value in the
-    // large slot and the unit label. The background is updated after the texts on every call.
+    /**
+     * Shows the text on one line below the reading, or removes that line when the text is null.
+     * The caption belongs to the screen and not to a single reading, so it stays as it is until
+     * the next call of this method.
+     */
+    fun updateCaption(text: Text?) {
+        if (text == null) {
+            caption.visibility = View.GONE
+        } else {
+            // The view is shown first, so that a text which hides its own view keeps that effect.
+            caption.visibility = View.VISIBLE
+            caption.setText(text, false)
+        }
+    }
+
+    // Of the reading's own texts, unavailable or connected readings show only the quality, with the
+    // expanded title and the unit hidden. Any other reading shows the quality as the expanded title,
+    // the value in the large slot and the unit label. The caption is left alone in both cases. The
+    // background is updated after the texts on every call.
     fun updateSignal(signalStrength: SignalStrength) {
         when {
             signalStrength.isUnavailable || signalStrength.isConnected -> {
